The QR check sheet copes badly when data it relies on is missing. Without an order number it carries on with the text "null", and without the branch number list it crashes with nothing to say which argument was absent. A consume tap on a page that has no ticket, or a certificate event with too few entries, also brings the app down. A sheet opened with incomplete arguments should fail at once and name the missing one. The other two cases should leave the sheet open and log a warning, and a missing ticket should also make the sheet reload its tickets.

I see two kinds of failure here, and they deserve different treatment. The arguments read in onCreateView are a contract with whoever opens the sheet, so a missing one is a programming mistake that should be loud and easy to read. A page without a ticket and a short certificate list are states that arise while the sheet is in use. The person holding the phone cannot fix those, and a crash only makes them start over.

The argument handling today is inconsistent. orderNo is read with arguments?.getString("orderNo").toString(), and toString on a null result yields the four-letter text "null", which then goes to generateList as if it were an order number. Three lines further on, branchNoList uses !!, so a missing list raises a bare NullPointerException. One mistake is hidden and the other is reported without a name.

I use requireNotNull for both, with a message that names the absent key and lists the keys that did arrive. Suppose the bundle holds only orderNo. At present the result is a NullPointerException with no hint about branchNoList. Afterwards it is an IllegalArgumentException reading "QRCheckFragment needs the argument branchNoList, but got only [orderNo]". If the bundle holds only branchNoList, the present code proceeds with orderNo equal to "null", while the new code stops and names orderNo. With no arguments at all, the key list prints as [].

Throwing for orderNo is stricter than before, and I choose it deliberately. An empty default would only swap one false order number for another, and closing the sheet quietly would hide the mistake from the developer who made it. TicketPageFragment creates this fragment for the QR ticket type through the empty constructor, so the arguments have to be attached separately. It probably supplies both keys already, but that still has to be checked before this ships. Fragment arguments are restored when the system recreates a fragment, so a rotation does not trigger the new exception.

The consume button is the more serious case for users. onConsumeButtonClick takes mUserTickets.get(currentItem) and casts the result to UserTickets. If mUserTickets holds two entries and the pager reports index 2, get throws. An empty list with the pager at 0 fails in the same way. The same index is used again in manualConsumeTicket, which passes currentItem straight to changeConsumptionStatus, although the tickets may have changed while the confirmation dialog was open.

Both places ask the same question, so I put the lookup into one private function, findCurrentTicket. It uses getOrNull and a safe cast, so an index past the end, a null entry and an entry of another type all come back as null. In the example above, index 2 with two entries produces a warning with both numbers, and onConsumeButtonClick returns before it opens a dialog. With index 1 the function returns the second ticket, and isStamped receives the same user_ticket_id as it does now. manualConsumeTicket makes the same check first and then calls changeConsumptionStatus with the same three arguments as before.

Merely returning would leave a button that does nothing on every tap. The sensible recovery is to have the view model build the list again with the stored orderNo and branchNoList, so that pages and tickets can line up once more. I considered an error dialog, but a suitable text would need a new string resource, and a message alone would not repair the mismatch. The reload happens once per failed lookup, so it cannot loop by itself. I expect generateList to be safe to call repeatedly, since it probably runs whenever the view is created, but I want to confirm that it replaces mUserTickets and does not append to it.

For the certificate event, the observer passes it[0] and it[1] to setCertificateView without looking at the size. A list with one entry therefore throws IndexOutOfBoundsException on the second access. I check for at least two entries, and otherwise log the actual size and skip the call. Padding the list with nulls would compile, because the elements are already nullable, but it could open a certificate view with nothing useful in it. A null inside a list of two still goes through as it does today, since that is a decision for setCertificateView.

The warnings contain only positions and sizes, never an order number or a ticket id, and the argument message lists keys without their values. Everything I add is private, so the cast to QRCheckFragment in SecondaryClickDispatcher and the public members of the class are unaffected.

Tests should pin down both missing-argument messages, including the case with no arguments at all. They should also cover a consume tap with an empty mUserTickets, which must open no dialog and must call generateList once, and a confirmation whose ticket has disappeared, which must not reach changeConsumptionStatus. For the certificate event, lists of one and two entries mark the boundary: the first must skip setCertificateView and the second must call it with both values.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,10 @@
 import unnamed.MessageFormatter
 
 class QRCheckFragment : BaseBottomSheet() {
+    private companion object {
+        const val LOG_TAG: String = "QRCheckFragment"
+    }
+
     /**
      * With empty extras the default view model factory receives no application, saved-state or
      * argument entries, so QRCheckViewModel has to be creatable without them.
@@ -63,12 +68,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // If the argument is absent, toString on the null result yields the text "null", which
-        // then goes to generateList.
-        orderNo = arguments?.getString("orderNo").toString()
-        // Throws if the arguments or the branchNoList entry are missing, so callers must always
-        // supply it.
-        branchNoList = arguments?.getIntegerArrayList("branchNoList")!!
+        // Callers must always supply both arguments; a missing one is reported by its key.
+        orderNo = requireNotNull(arguments?.getString("orderNo")) {
+            missingArgumentMessage("orderNo")
+        }
+        branchNoList = requireNotNull(arguments?.getIntegerArrayList("branchNoList")) {
+            missingArgumentMessage("branchNoList")
+        }
         val binding: FragmentQrCheckBinding = FragmentQrCheckBinding.inflate(inflater,container, false)
         mAdapter = QRCheckAdapter(viewLifecycleOwner, qrCheckViewModel)
 
@@ -199,10 +205,14 @@
             }
         })
 
-        // Expects at least two entries: index 0 and index 1 go to setCertificateView, and a
-        // shorter list throws IndexOutOfBoundsException.
-        qrCheckViewModel.onVaccineGreenButton.observe(viewLifecycleOwner, EventObserver<List<String?>> {
-            util.setCertificateView(view, it[0], it[1])
+        // Expects at least two entries: index 0 and index 1 go to setCertificateView. A shorter
+        // list is logged and skipped.
+        qrCheckViewModel.onVaccineGreenButton.observe(viewLifecycleOwner, EventObserver<List<String?>> { certificate: List<String?> ->
+            if (certificate.size >= 2) {
+                util.setCertificateView(view, certificate[0], certificate[1])
+            } else {
+                Log.w(LOG_TAG, "Certificate needs 2 entries, but got ${certificate.size}")
+            }
         })
     }
 
@@ -234,7 +244,33 @@
         manualConsumeTicket(isStamp)
     }
 
+    /**
+     * Names the absent key and lists the keys that did arrive, without their values.
+     */
+    private fun missingArgumentMessage(key: String): String {
+        val presentKeys: String = arguments?.keySet().orEmpty().joinToString(prefix = "[", postfix = "]")
+        return "QRCheckFragment needs the argument $key, but got only $presentKeys"
+    }
+
+    /**
+     * Returns the ticket of the current page. If there is none, the pages and the tickets no longer
+     * match, so the list is built again and the result is null.
+     */
+    private fun findCurrentTicket(): UserTickets? {
+        val position: Int = currentItem
+        val ticket: UserTickets? = qrCheckViewModel.mUserTickets.getOrNull(position) as? UserTickets
+        if (ticket == null) {
+            Log.w(LOG_TAG, "No ticket at index $position, ticket count is ${qrCheckViewModel.mUserTickets.size}")
+            qrCheckViewModel.generateList(orderNo, branchNoList)
+        }
+        return ticket
+    }
+
     private fun manualConsumeTicket(isStamp: Boolean) {
+        // The tickets may have changed while the confirmation dialog was open.
+        if (findCurrentTicket() == null) {
+            return
+        }
         qrCheckViewModel.changeConsumptionStatus(currentItem, isStamp, isStamp)
     }
 
@@ -245,9 +281,9 @@
      * field is requested only when that passcode is non-empty.
      */
     private fun onConsumeButtonClick() {
-        // Throws if mUserTickets has no entry at the current page index, or if that entry is not a
-        // UserTickets.
-        val isStamped: Boolean = qrCheckViewModel.isStamped((qrCheckViewModel.mUserTickets.get(currentItem) as UserTickets).user_ticket_id)
+        // Without a ticket there is nothing to confirm, so no dialog is opened.
+        val ticket: UserTickets = findCurrentTicket() ?: return
+        val isStamped: Boolean = qrCheckViewModel.isStamped(ticket.user_ticket_id)
         val mTickets: Tickets = qrCheckViewModel.mTickets
         val password: String? = if (isStamped) qrCheckViewModel.getStampCancelPasscode(mTickets) else qrCheckViewModel.getConsumedPasscode(mTickets)
         val type: String = (if (isStamped) "cancelConsumed" else "consumed")
